An Application that joins the list after startup never gets the base context or onCreate that the others got, yet still receives later callbacks such as onTrimMemory. Registering one from inside another Application's callback is worse: the running loop fails with a ConcurrentModificationException. Modules that are only known late need a supported way to register at any point on the main thread and be brought level with the rest, each startup callback arriving once and in order. Registering the same instance twice should do nothing, and after onTerminate a newcomer should be attached but not created. Adding to the public list directly must keep working.

The class forwards lifecycle callbacks by walking a public list of Application objects. Each callback is a plain for-each over that list, and none of them leaves any trace that it has run. The context given to attachBaseContext is passed to every item and then forgotten, and onCreate simply finishes. So the class knows who is registered, but not how far the registered ones have come.

That matters as soon as something joins late. Take a list holding only A, with attachBaseContext and onCreate already done, and then L is put in the list. Under the present lines nothing happens to L at that moment: no base context, no onCreate. The next onTrimMemory(15) does reach it, however, so L is asked to trim memory before it has ever been started. Any use of its context in that callback hits a wrapper with nothing inside.

The second gap is timing within a callback. Suppose the list is A, C and A's onCreate appends B. The for-each runs on an ArrayList iterator, so after A returns the next step throws ConcurrentModificationException. C never gets its onCreate and B does not either. The same holds for the other callbacks, because they all share the loop shape.

What I want is one entry point that registers an Application and replays exactly the startup steps the others have already been through. For that the class has to remember two things: the context, once everyone in the list has been attached, and whether the onCreate loop has completed. Two private fields are enough. A full state enum would say the same with more ceremony, and there are only these two steps to catch up on.

The obvious alternative is to leave it to whoever registers: add to the list, attach the context, call onCreate. But attachBaseContext is protected in ContextWrapper, which is why the present code goes through reflection, and each module would have to repeat that and also guess whether startup is over. Wrapping the list in a type that intercepts add is another option, but the field is public and probably filled directly by other code, so I prefer to leave the list a plain ArrayList with its present meaning and offer the catch-up beside it.

For registration during a callback I choose index loops that check the size on every pass. Iterating over a copy would also avoid the exception, but then a newcomer added by A's onCreate would have to be started on the spot, ahead of C, although it stands behind C in the list. With an index loop the running pass simply reaches it in its turn, and list order stays the rule.

This decides where the two fields are set: after their loops, not before. In the A, C example under the new lines, A's onCreate registers B; the context is already known, so B is attached at once, but created is still false, so B is not created there. The loop goes on to C and then to B, and the onCreate order is A, C, B with one call each. Setting the flag before the loop would give B two calls. The same argument applies to the context: something registered while attachBaseContext is running is attached by that loop only.

The late case comes out equally simply. With A started and L registered afterwards, L goes to the end of the list, gets the remembered context through the same reflective call as everybody else, and then its onCreate. A following onTrimMemory(15) finds a started L. Between the two startup steps, which is when Android creates content providers, a newcomer is attached immediately and gets its onCreate from the normal loop.

Inside the registration, the newcomer goes into the list before it is caught up. If its own onCreate registers a further module, the list then reads in the order of registration, and if it registers itself again the duplicate check sees it. That check is needed on its own account: a second attachBaseContext on the same ContextWrapper is refused by the platform, and a second onCreate would initialise the module twice. An instance already in the list is therefore left alone, including one that was put there directly.

onTerminate needs a decision as well. Once it has gone through the list, starting a newcomer makes no sense, so the created flag goes back to false at the end of that loop. An Application registered later is still attached but not created. Clearing the flag after the loop also keeps things balanced for one registered from within an onTerminate call: it is created right away and the same loop then terminates it.

I do not replay configuration changes or memory warnings. A newcomer gets its resources through the remembered context, which should already reflect the current configuration, and an old trim level says nothing about the present. Only attaching and creating are steps that every later callback relies on, so only those are repeated.

The reflective call has to move into a small helper, because two places now need it. Its error handling stays as it is: the three checked exceptions are caught and printed, and the caller goes on. For a late Application this means that a failed attach is followed by onCreate anyway, which matches what happens at startup today, where a printed failure does not keep an item out of the onCreate loop. Holding on to the context is harmless in my view, since the attached Applications keep it for the life of the process already.

There are limits I accept. Everything here assumes the main thread, where Android delivers these callbacks, and the documentation should say so instead of adding locks around foreign onCreate code. Index loops also change what happens when someone removes an entry during a callback: with A, B, C, if A removes itself, B slides into its place and is skipped, where the iterator would throw. Removal is not something I set out to support. Services are fetched elsewhere through AppJoint.get, and this change does not concern that route.

A test should pin the order and count of calls with recording Applications: registered before startup, between attaching and creating, after creation, from within another's onCreate with a third one behind it, and after onTerminate. Each should see attachBaseContext at most once and before onCreate, and onCreate once, or not at all in the last case. Registering the same instance twice should leave the list size and the call counts unchanged. One more case should add to the list directly after startup and confirm that it still gets only the callbacks to come.

@@ -1,8 +1,9 @@
 /*
  * Forwards Application lifecycle callbacks to every registered Application and hands out lazily
- * created instances. Each lifecycle method loops over applications in list order. get and
- * getOrCreate look in a softly held cache keyed by (class, key) and, on a miss, create the class
- * registered under the same pair in classCache.
+ * created instances. Each lifecycle method loops over applications in list order and also reaches
+ * entries appended while it runs; addApplication brings an Application that joins later up to the
+ * point the others have reached. get and getOrCreate look in a softly held cache keyed by
+ * (class, key) and, on a miss, create the class registered under the same pair in classCache.
  */
 package com.ralnevex.insurance.customer;
 
@@ -22,6 +23,10 @@
  */
 
 public class AppJoint {
+    /**
+     * An entry added here directly only gets the callbacks still to come; use addApplication for
+     * one that may arrive after startup.
+     */
     public List<Application> applications = new ArrayList<>();
     public DoubleKeyMap<Class, String, Class> classCache = new DoubleKeyMap<>();
     /**
@@ -30,6 +35,15 @@
      */
     public SoftReference<DoubleKeyMap<Class, String, Object>> objectCache
         = new SoftReference<>(new DoubleKeyMap());
+
+    /**
+     * The context given to attachBaseContext, kept once its loop has finished; null until then.
+     */
+    private Context baseContext;
+    /**
+     * True from the end of the onCreate loop to the end of the onTerminate loop.
+     */
+    private boolean created;
 
     public AppJoint() {
     }
@@ -60,19 +74,46 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (Application item : applications) {
-            item.onConfigurationChanged(newConfig);
+        for (int i = 0; i < applications.size(); i++) {
+            applications.get(i).onConfigurationChanged(newConfig);
         }
     }
 
+    /**
+     * An Application registered after this has run is attached but no longer created.
+     */
     public void onTerminate() {
-        for (Application item : applications) {
-            item.onTerminate();
+        for (int i = 0; i < applications.size(); i++) {
+            applications.get(i).onTerminate();
         }
+        created = false;
     }
 
     public static AppJoint getInstance() {
         return AppJointHolder.instance;
+    }
+
+    /**
+     * Registers an Application at the end of the list and runs the startup callbacks it has
+     * missed: attachBaseContext if the others are already attached, then onCreate if they are
+     * already created. It may be called from within a lifecycle callback of another Application,
+     * but like those callbacks only on the main thread. An instance that is already in the list
+     * is ignored.
+     *
+     * @param application
+     */
+    public void addApplication(Application application) {
+        if (applications.contains(application)) {
+            return;
+        }
+        // Listed before it is caught up, so that anything its onCreate registers comes after it.
+        applications.add(application);
+        if (baseContext != null) {
+            attach(application, baseContext);
+        }
+        if (created) {
+            application.onCreate();
+        }
     }
 
     public List<Application> getApplications() {
@@ -93,20 +134,22 @@
     }
 
     public void onCreate() {
-        for (Application item : applications) {
-            item.onCreate();
+        for (int i = 0; i < applications.size(); i++) {
+            applications.get(i).onCreate();
         }
+        // Set only now: an Application registered by one of these calls is created by the loop.
+        created = true;
     }
 
     public void onTrimMemory(int level) {
-        for (Application item : applications) {
-            item.onTrimMemory(level);
+        for (int i = 0; i < applications.size(); i++) {
+            applications.get(i).onTrimMemory(level);
         }
     }
 
     public void onLowMemory() {
-        for (Application item : applications) {
-            item.onLowMemory();
+        for (int i = 0; i < applications.size(); i++) {
+            applications.get(i).onLowMemory();
         }
     }
 
@@ -116,21 +159,29 @@
      * @param context
      */
     public void attachBaseContext(Context context) {
-        // attachBaseContext is protected in ContextWrapper, so it is reached by reflection; a
-        // failure for one application is printed and the loop continues.
-        for (Application item : applications) {
-            try {
-                Method method = ContextWrapper.class.getDeclaredMethod("attachBaseContext",
-                    Context.class);
-                method.setAccessible(true);
-                method.invoke(item, context);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        for (int i = 0; i < applications.size(); i++) {
+            attach(applications.get(i), context);
+        }
+        // Set only now: an Application registered by one of these calls is attached by the loop.
+        baseContext = context;
+    }
+
+    /**
+     * attachBaseContext is protected in ContextWrapper, so it is reached by reflection; a failure
+     * is printed and the caller continues.
+     */
+    private static void attach(Application application, Context context) {
+        try {
+            Method method = ContextWrapper.class.getDeclaredMethod("attachBaseContext",
+                Context.class);
+            method.setAccessible(true);
+            method.invoke(application, context);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 
